The badge always switches from the exact count to "99+" once the count passes 99, and a screen has no way to change that limit. A narrow tab may need "9+", while a roomier list could show three digits in full. Let each badge have its own highest displayed count through a `maxCount` property, with larger counts shown as that number followed by a plus sign. Changing it should update a badge that already holds a count. A limit below 1 makes no sense and should be rejected. Badges that set nothing must look exactly as they do now.

The number 99 is fixed in two separate places today. `setUpBadge` tests `count in 1..99` to decide whether the count is shown as it is, and `updateBadgeViews` writes the literal "99+" when its `showOverflow` argument is true. Neither place reads anything a caller can set, so every screen gets the same limit. The two literals also have to agree with each other, and nothing but care keeps them in step.

The limit depends on how much room a screen gives the badge, so it belongs to the individual view and not to the count that arrives in `data`. I therefore add a mutable `maxCount` property next to `data`, with a default of 99 held in a named constant. The range decision and the overflow text both read that property, so they cannot disagree. Putting the limit into `BadgeData` would mean changing a type that other code probably constructs, and it would mix a display choice with the number being displayed.

An XML attribute would be another way to offer this, but it needs a declared styleable, which means resources outside this class. A Kotlin property is enough for screens that look the badge up and configure it in code. The two coaching search screens already work that way: they find the badge through `findViewById<BadgeItem>` on a tab's custom view and then act on it.

With `data` holding a content of 42, the present code takes the `1..99` branch, passes `false` for `showOverflow`, and the text becomes "42". With a content of 150 it falls to the last branch, passes `true`, and the text becomes "99+". Under the new code with the default limit, `count > maxCount` is false for 42 and true for 150, so the texts are still "42" and "99+". With `maxCount` set to 9, both counts exceed the limit and both show "9+". With `maxCount` set to 999, the count of 150 is shown as "150".

The boundary needs care. Today 99 is inside the inclusive range and is shown as "99", while 100 is the first count that overflows. The comparison `count > maxCount` keeps exactly that: 99 is not greater than 99, and 100 is. Writing `>=` would turn a count of 99 into "99+", which would be a visible change for every existing badge.

The two branches for positive counts make the same `setHeight` and `setDrawable` calls with the same arguments, and they differ only in the first argument to `updateBadgeViews`. Once the limit is a property, that difference is a single comparison, so I fold them into one `else` branch. The dot for counts of 0 or below stays a separate branch, with its own size and hidden text, and the limit has no influence on it.

A limit below 1 has no sensible meaning, because 0 and below already stand for the dot without text. If 0 were accepted, a count of 5 would read "0+", and a negative limit would produce something like "-3+". I reject such values with `require` in the setter, so the caller gets an `IllegalArgumentException` that names the offending value. Silently clamping to 1 would hide the mistake behind a badge that merely looks odd. The check runs before the field is assigned, so a rejected value leaves the previous limit in place.

Order of assignment matters too. A screen may set `data` first and the limit afterwards, and without a redraw the badge would keep the old text until the next count arrives. The setter therefore calls `setUpBadge` again with the current content, using the same `?.content?.let` form as the `data` setter. If there is no content, it only stores the limit, and the next count picks it up. Assigning the value the property already has does nothing. The redraw goes through `updateBadgeViews`, which makes the inner left and right layouts visible but does not set the visibility of the badge itself, so a screen that has hidden the whole badge with `View.GONE` keeps it hidden.

`updateBadgeViews` is public, so I leave its signature alone. A direct caller that passes `true` for `showOverflow` still gets "99+" on an untouched badge, and gets the configured limit otherwise. The comments also need attention: the one above `updateBadgeViews` says the text comes from `data`, which is already incomplete for the overflow case, and the example of 150 showing "99+" now holds only for the default limit.

A test should pin the default first: 99 shows "99", 100 shows "99+", and 0 hides the text. It should then set `maxCount` to 9 and check that 9 shows "9" while 10 shows "9+". A further case should assign `data` with 42, then lower the limit to 9, and expect "9+" without a new assignment of `data`. Finally, setting the limit to 0 should throw and leave both the earlier limit and the displayed text unchanged. What still has to be checked on a device is how a longer text such as "999+" fits the badge, since that probably depends on the layout and on `AutoFitTextView`.

@@ -2,9 +2,10 @@
  * A ConstraintLayout that inflates the badge layout into itself and shows the count held in its
  * BadgeData. Assigning data with non-null content calls setUpBadge. That method restores the left
  * layout's first recorded size and chooses the badge height and background from the count's range.
- * It then passes the params and the text choice to updateBadgeViews. setDrawable reads the current
- * data again to decide whether to pad the left layout for a stroke. The binding is built once in
- * init, and construction throws if a required child view is missing.
+ * It then passes the params and the text choice to updateBadgeViews. Counts above maxCount are
+ * shown as that limit followed by a plus sign. setDrawable reads the current data again to decide
+ * whether to pad the left layout for a stroke. The binding is built once in init, and construction
+ * throws if a required child view is missing.
  */
 package com.obrilor.android.velvatix.basecomponents.badge
 
@@ -37,6 +38,23 @@
         set(value) {
             field = value
             value?.content?.let { setUpBadge(it) }
+        }
+
+    /**
+     * Highest count shown as a number. A larger count is shown as this limit followed by "+", so
+     * the default of 99 shows 150 as "99+". Values below 1 are rejected, because counts of 0 and
+     * below are always drawn as a dot without text.
+     *
+     * A new limit redraws the badge at once if the current data has content; otherwise it takes
+     * effect with the next count.
+     */
+    var maxCount: Int = DEFAULT_MAX_COUNT
+        set(value) {
+            require(value >= 1) { "maxCount must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                data?.content?.let { setUpBadge(it) }
+            }
         }
 
     /**
@@ -102,8 +120,8 @@
     }
 
     /**
-     * Both layouts are always made visible; only the count text can be hidden, and its text comes
-     * from data, not from a count argument.
+     * Both layouts are always made visible; only the count text can be hidden. Its text comes from
+     * data or, when showOverflow is true, from maxCount, and never from a count argument.
      */
     fun updateBadgeViews(showOverflow: Boolean, params: ViewGroup.LayoutParams?, isCountVisible: Boolean) {
         badgeBinding?.leftLayout?.layoutParams = params
@@ -111,7 +129,7 @@
         badgeBinding?.rightLayout?.visibility = View.VISIBLE
         badgeBinding?.autoFitText?.visibility = if (isCountVisible) View.VISIBLE else View.GONE
         badgeBinding?.autoFitText?.text =
-            if (showOverflow) "99+" else data?.content.toString()
+            if (showOverflow) "$maxCount+" else data?.content.toString()
     }
 
     @VisibleForTesting
@@ -126,7 +144,9 @@
 
     /**
      * The count picks one of three looks: 0 or below gives a square dot of badge_without_text with
-     * hidden text, 42 gives badge_height showing "42", and 150 gives badge_height showing "99+".
+     * hidden text, a count up to maxCount gives badge_height showing the number, and a larger one
+     * gives badge_height showing the limit and a plus sign. With the default limit 42 shows "42"
+     * and 150 shows "99+"; with a limit of 9 both show "9+".
      */
     fun setUpBadge(count: Int) {
         badgeBinding?.autoFitText?.setTextColor(ContextCompat.getColor(context, ColorResources.white))
@@ -148,14 +168,18 @@
             leftParams?.width = resources.getDimension(DimenIds.badge_without_text).toInt()
             setDrawable(DrawableResources.badge_rectangle)
             updateBadgeViews(false, leftParams, false)
-        } else if (count in 1..99) {
-            setHeight(DimenIds.badge_height)
-            setDrawable(DrawableResources.badge_rectangle)
-            updateBadgeViews(false, leftParams, true)
         } else {
             setHeight(DimenIds.badge_height)
             setDrawable(DrawableResources.badge_rectangle)
-            updateBadgeViews(true, leftParams, true)
+            // The limit itself is still shown as a number; only counts above it overflow.
+            updateBadgeViews(count > maxCount, leftParams, true)
         }
     }
+
+    companion object {
+        /**
+         * Limit used by a badge whose maxCount has not been changed.
+         */
+        const val DEFAULT_MAX_COUNT = 99
+    }
 }
